The rotational and translational uncertainty of a tracking motion can only be set one value at a time. If a caller sets the translational deviation and the rotational one is then rejected, the motion is left half-updated. There is also no way to return to the standard uncertainty, or even to read what that standard is, without copying the numbers from the class. Callers should be able to set both deviations in one step that either fully applies or leaves the motion unchanged. They should also be able to restore the defaults and refer to the default values directly.

Today the tracking motion keeps two standard deviations for the particle cloud. Each has its own setter. setSigmaTrans rejects negative values with "The translational standard deviation must be nonnegative." and then writes SIGMA_TRANS through paramHelper().setDouble. setSigmaRot does the same for SIGMA_ROT with its own message. The private setDefaults method calls setSigmaRot with Math.toRadians(1.0) and setSigmaTrans with 0.03. Two inline comments explain that these are one degree and 3 cm. Those two numbers exist nowhere else, so a caller who wants "the default" has to repeat them.

The gap shows when a caller wants to change the uncertainty as a whole. Take a motion with default values, 0.03 m and about 0.01745 rad. A caller runs setSigmaTrans(0.05) followed by setSigmaRot(-0.1). The first call stores 0.05 and the second throws. The caller catches an IllegalArgumentException but now holds a motion with 0.05 m and 0.01745 rad, a pairing nobody asked for. With a combined setter that checks both values before storing either, the same inputs 0.05 and -0.1 throw the same rotational message and leave 0.03 and 0.01745 in place.

The second part of the need is restoring the defaults. After a caller has tuned the deviations for one approach, there is no public way back to the standard values. setDefaults is private and also touches QUEUEABLE_MOTION, which a reset of the uncertainty should not do.

I want the checks to live in one place, so setting a single deviation and setting both cannot drift apart. I will move each nonnegativity check into a private static helper, one for the translational value and one for the rotational value. Each helper keeps the exact message text it has today. setSigmaTrans and setSigmaRot call their helper and then store as before, so their behaviour, messages and return value stay identical. The combined method calls both helpers first, then stores both values and returns self(), matching the fluent style of the other setters. The restore method simply delegates to the combined method with the default values.

One option would be to keep calling the two single setters from the combined method and catch and roll back on failure. That needs a read of the old values and a second write. It is clumsy when validating up front is enough, because the checks do not depend on stored state. Another option would be to make setDefaults public, but that would also reset the queueable flag and expose a name that reads like an internal lifecycle step.

The defaults become two public static final doubles on the class, 0.03 for the translational deviation and Math.toRadians(1.0) for the rotational one. Their javadoc carries the explanation that the old inline comments gave: 3 cm, and one degree in radians. setDefaults then sets QUEUEABLE_MOTION as before and calls the restore method, so the values a freshly constructed motion carries are unchanged. A motion built from a VirtualLineMotion still reports getSigmaTrans() equal to 0.03 exactly and getSigmaRot() equal to Math.toRadians(1) within 1e-12. The constant is computed by the same Math.toRadians call, so the rotational value is bit-for-bit what it was.

For edge cases, zero stays accepted for both deviations, because the helpers keep the strict less-than-zero comparison. NaN also still passes, since a comparison with NaN is false. I am keeping that deliberately, because tightening it would change what existing callers of the single setters get. The comment explaining it moves with the check into the helpers, so it stays true. Negative zero compares equal to zero, so it passes as well, exactly as today. When both arguments of the combined call are invalid, the translational check runs first. The caller therefore sees the translational message, which matches the order a reader would expect from the parameter list.

The copying constructor sets no defaults and performs no checks. The new methods work on a copy just as the single setters do, because they only go through paramHelper and self(). The public constructor still runs setDefaults before setting the detection model and object pose, so the order of initialisation is untouched.

A test should pin down the three behaviours. First, the combined setter stores both values when they are valid, for example 0.05 and 0.1 read back exactly. Second, when the rotational argument is negative, an IllegalArgumentException is thrown and getSigmaTrans still returns 0.03. Third, after changing the values, the restore method brings back 0.03 and Math.toRadians(1) and equals the public constants. A further case should check that restoring does not disturb the object pose, for example new Pose(3, 0, 0) still read back afterwards, or the detection model.

@@ -22,6 +22,17 @@
 public final class TrackingMotion
 		extends Motion<TrackingMotion, TrackingMotionContainer>
 		implements ICommand<TrackingMotion, TrackingMotionContainer> {
+
+	/**
+	 * Default translational standard deviation in m (3 cm).
+	 */
+	public static final double DEFAULT_SIGMA_TRANS = 0.03;
+
+	/**
+	 * Default rotational standard deviation in rad (one degree, about 0.01745
+	 * rad).
+	 */
+	public static final double DEFAULT_SIGMA_ROT = Math.toRadians(1.0);
 
 	/**
 	 * Constructor for motions for tracking the configuration
@@ -130,13 +141,7 @@
 	 * @return the current motion object.
 	 */
 	public TrackingMotion setSigmaTrans(double sigmaTrans) {
-		// Zero is accepted and only negative values are rejected; NaN also passes because a
-		// comparison with NaN is false.
-		if (sigmaTrans < 0) {
-			throw new IllegalArgumentException(
-					"The translational standard deviation must be"
-							+ " nonnegative.");
-		}
+		checkSigmaTrans(sigmaTrans);
 		paramHelper().setDouble(SIGMA_TRANS, sigmaTrans, null);
 		return self();
 	}
@@ -160,11 +165,7 @@
 	 * @return the current motion object.
 	 */
 	public TrackingMotion setSigmaRot(double sigmaRot) {
-		// Zero is accepted and only negative values are rejected; NaN also passes this check.
-		if (sigmaRot < 0) {
-			throw new IllegalArgumentException(
-					"The rotational standard deviation must be nonnegative.");
-		}
+		checkSigmaRot(sigmaRot);
 		paramHelper().setDouble(SIGMA_ROT, sigmaRot, null);
 		return self();
 	}
@@ -177,6 +178,34 @@
 	 */
 	public double getSigmaRot() {
 		return paramHelper().getDouble(SIGMA_ROT);
+	}
+
+	/**
+	 * Sets both standard deviations of the object position at once. Both
+	 * values are checked before either is stored, so an invalid value leaves
+	 * the motion unchanged.
+	 * 
+	 * @param sigmaTrans
+	 *            translational standard deviation in m.
+	 * @param sigmaRot
+	 *            rotational standard deviation in rad.
+	 * @return the current motion object.
+	 */
+	public TrackingMotion setUncertainty(double sigmaTrans, double sigmaRot) {
+		checkSigmaTrans(sigmaTrans);
+		checkSigmaRot(sigmaRot);
+		paramHelper().setDouble(SIGMA_TRANS, sigmaTrans, null);
+		paramHelper().setDouble(SIGMA_ROT, sigmaRot, null);
+		return self();
+	}
+
+	/**
+	 * Restores the default translational and rotational standard deviations.
+	 * 
+	 * @return the current motion object.
+	 */
+	public TrackingMotion resetUncertainty() {
+		return setUncertainty(DEFAULT_SIGMA_TRANS, DEFAULT_SIGMA_ROT);
 	}
 
 	@Override
@@ -191,9 +220,24 @@
 	 */
 	private void setDefaults() {
 		paramHelper().setBoolean(QUEUEABLE_MOTION, true, null);
-		// One degree is about 0.01745 rad.
-		setSigmaRot(Math.toRadians(1.0));
-		// 0.03 m is a translational standard deviation of 3 cm.
-		setSigmaTrans(0.03);
+		resetUncertainty();
+	}
+
+	private static void checkSigmaTrans(double sigmaTrans) {
+		// Zero is accepted and only negative values are rejected; NaN also passes because a
+		// comparison with NaN is false.
+		if (sigmaTrans < 0) {
+			throw new IllegalArgumentException(
+					"The translational standard deviation must be"
+							+ " nonnegative.");
+		}
+	}
+
+	private static void checkSigmaRot(double sigmaRot) {
+		// Zero is accepted and only negative values are rejected; NaN also passes this check.
+		if (sigmaRot < 0) {
+			throw new IllegalArgumentException(
+					"The rotational standard deviation must be nonnegative.");
+		}
 	}
 }
